The ATM search can only be requested in one shape. Every result carries the complete record, including the opening hours, the card flags and the full service type with its limits and both images, even when a screen only needs to place the ATM on a map or show it in a list. On a wide search this makes the response much larger than necessary. We want a lighter ATM search that takes the same input and pages the same way, but returns only what identifies and locates each ATM. The existing full search must keep requesting exactly what it requests today.

The present atmSearchQuery is a single raw string that holds two things at once. One is the operation itself: the atmSearchInput variable, the atm field, nextPage and the results block. The other is the list of fields wanted for each ATM. Because the two are written together, a caller that wants fewer fields has no document to send, and the only way to get one today is to copy the whole operation.

The cost is easy to see from the selection. Each result includes cardless and cardlessOperations, blocks such as weekdayHours and sundayHours, and a serviceType block that expands atmServiceTypeSelection into seven keys: grayImage, iconImage, name, serviceType, depositLimit, withdrawalLimit and canObtainToken. A map pin or a list row probably uses only a few of these. The rest belongs to a detail view of one ATM, yet it is requested for every ATM on the page.

I want a second document that differs from the first only in the fields under results. So I separate the operation from the field list: a private function, buildAtmSearchQuery, takes the result selection as a String and wraps it in the operation. The full search passes atmResultSelection, and the new atmSearchSummaryQuery passes atmSummaryResultSelection. The variable name and nextPage are then written once, so the two searches cannot drift apart on the input or on paging.

I considered GraphQL's @include directive with a Boolean variable on the heavy blocks. That would keep one document, but it would alter the text that the full search sends. It would also add a variable that the request object has to serialize, and the header comment says that variable names must match those JSON keys. A separate document needs nothing new in the request: whatever JSON supplies atmSearchInput for the full search supplies it for the summary too.

I also considered a public builder with one flag per block, such as one for hours and one for the service type. That gives several combinations, most of which nobody has asked for, and the callers would have to decide which ones are sensible. Two named documents say what they are for, and they match the way the other queries are exposed here, as plain top-level vals.

For the summary I choose address, bank, enabled and locality, then a short serviceType block with iconImage, name and serviceType, and finally province, zipCode, latitude and longitude. That is enough to draw the pin, label it and show the full address. I keep enabled because an ATM that is out of use probably has to look different on a map. The limits, the gray image and the hours are left to the full search. All of these keys are already requested by the full search at the same nesting, so the summary asks the schema for nothing new.

Some of these fields sit next to each other in the full selection, which makes them natural to share. The keys iconImage, name and serviceType are consecutive in atmServiceTypeSelection, so they become atmServiceTypeSummarySelection, and the full selection interpolates that constant between grayImage and depositLimit. In the same way province, zipCode, latitude and longitude become atmLocationSelection. The remaining four fields are simply repeated in the summary, because pulling single words into constants would make both lists harder to read.

The text of atmSearchQuery must not change, and the indentation needs some care to guarantee that. An interpolated constant starts at the column where it is placed, while its later lines bring their own indentation. I therefore start atmResultSelection with address directly after the opening quotes and keep eight spaces on the following lines, and the builder places it after eight spaces. The call to trimIndent runs on the finished string, as it does now. The query line and the last brace start at column zero, so it still removes only the blank first and last lines.

Take one filter JSON that supplies atmSearchInput, and suppose that it matches a page of 20 ATMs. Today the only available document asks for seven service type values per ATM, which is 140 values for that block alone, before the hours and the flags. With the summary document the same input yields three service type values per ATM, or 60 in total. The whole summary record has eleven values, so the page holds 220 of them plus nextPage. Sending atmSearchQuery with that input still returns the full record.

The edge case that matters is on the reading side. The keys in these selections follow SerializedName annotations, so the response is probably parsed into the same DTO for both searches. With a summary response the hours and the limits are absent, and a Boolean such as canObtainToken would probably end up false rather than unknown. A screen must not read those fields from a summary result. I state this in the comment on atmSearchSummaryQuery, and whoever adopts it still has to check how the DTO declares the missing fields. An ATM opened from the map needs its details from the full search.

Little else has to change. atmSearchQuery stays a public String val under the same name, so code that uses it compiles as before, and the new constants and the builder are private. The header comment does need attention, because it describes what an edit to atmServiceTypeSelection affects. That is now the service types query and the full search, while an edit to one of the two shared constants also reaches the summary, so the comment should say both.

A test should first pin atmSearchQuery against a literal copy of its current text, since that equality is the promise to existing callers. A second test should check that atmSearchSummaryQuery declares atmSearchInput and selects nextPage, latitude and longitude, and that it contains none of weekdayHours, sundayHours, grayImage or depositLimit. It is also worth checking that neither document contains an unexpanded constant name such as atmLocationSelection, because a missing dollar sign in a raw string would compile and only fail on the server.

@@ -2,8 +2,10 @@
  * Holds the GraphQL text for the cardless transaction query and mutations, the ATM service-type
  * and ATM search queries, and insurance-details selections. Shared field lists are private
  * constants interpolated into larger documents, so editing atmServiceTypeSelection changes both
- * the service types query and the nested serviceType block. Variable names here must match the
- * JSON keys that the request objects serialize to.
+ * the service types query and the nested serviceType block of the full ATM search. The summary
+ * ATM search shares atmServiceTypeSummarySelection and atmLocationSelection with the full one, so
+ * an edit to either of those reaches both searches. Variable names here must match the JSON keys
+ * that the request objects serialize to.
  */
 package com.zalrilio.android.depositwithdraw.data.api.queries
 
@@ -47,10 +49,15 @@
 /**
  * Field names follow AtmServiceTypeDto's SerializedName keys.
  */
+private const val atmServiceTypeSummarySelection = """iconImage
+        name
+        serviceType"""
+
+/**
+ * The full service type: the summary fields plus the gray image, the limits and the token flag.
+ */
 private const val atmServiceTypeSelection = """grayImage
-        iconImage
-        name
-        serviceType
+        $atmServiceTypeSummarySelection
         depositLimit
         withdrawalLimit
         canObtainToken"""
@@ -60,6 +67,14 @@
  */
 private const val hoursSelection = """from
             to"""
+
+/**
+ * The part of an ATM's position that the full and the summary search results have in common.
+ */
+private const val atmLocationSelection = """province
+        zipCode
+        latitude
+        longitude"""
 
 /**
  * trimIndent drops the blank first and last lines and the common leading indent. Whitespace left
@@ -74,15 +89,9 @@
 """.trimIndent()
 
 /**
- * The one required variable, atmSearchInput, comes from the filter JSON; nextPage is selected
- * alongside the result list.
+ * Every field of an ATM search result, as the full search requests it.
  */
-val atmSearchQuery = """
-query q(${"$"}atmSearchInput: AtmSearchInput!) {
-  atm(atmSearchInput: ${"$"}atmSearchInput) {
-    nextPage
-    results {
-        address
+private const val atmResultSelection = """address
         bank
         cardless
         cardlessOperations
@@ -98,10 +107,7 @@
         serviceType {
             $atmServiceTypeSelection
         }
-        province
-        zipCode
-        latitude
-        longitude
+        $atmLocationSelection
         weekdayHours {
             $hoursSelection
         }
@@ -111,11 +117,46 @@
         sundayHours {
             $hoursSelection
         }
-        canObtainToken
+        canObtainToken"""
+
+/**
+ * The fields that identify and locate an ATM. Each one is also in atmResultSelection at the same
+ * nesting, so a summary result is a subset of a full one.
+ */
+private const val atmSummaryResultSelection = """address
+        bank
+        enabled
+        locality
+        serviceType {
+            $atmServiceTypeSummarySelection
+        }
+        $atmLocationSelection"""
+
+/**
+ * The one required variable, atmSearchInput, comes from the filter JSON; nextPage is selected
+ * alongside the result list. Only the fields under results differ between the ATM searches.
+ */
+private fun buildAtmSearchQuery(resultSelection: String) = """
+query q(${"$"}atmSearchInput: AtmSearchInput!) {
+  atm(atmSearchInput: ${"$"}atmSearchInput) {
+    nextPage
+    results {
+        $resultSelection
     }
   }
 }
 """.trimIndent()
+
+/**
+ * The full ATM search, for screens that show the details of an ATM.
+ */
+val atmSearchQuery = buildAtmSearchQuery(atmResultSelection)
+
+/**
+ * The light ATM search, for map pins and list rows. It takes the same input as atmSearchQuery, but
+ * hours, limits and card flags are absent from its results and must not be read from them.
+ */
+val atmSearchSummaryQuery = buildAtmSearchQuery(atmSummaryResultSelection)
 
 /**
  * This is a fragment of fields, not a full operation, so it is only usable when interpolated
